Opening the member view for a PM code set or PM limit set that has no members gives a window as large as one holding a full tree or table, with a single line of text at the top and blank space below. When there is no recognised set at all, the window is tiny and has no content, so the user cannot tell what happened. In both cases the user should see the existing empty-members message in a compact window, still wide enough for a normal title. Sets that have members should look exactly as they do now.

The fault is in how init pairs content with size. It chooses the component and the size at two different levels. The choice between a message and a tree or table depends on the member array, but the size is assigned after that choice and depends only on the type of set. A code set therefore always asks for 380 by 500 and a limit set always asks for 630 by 300, even when the only thing to display is a label placed in the NORTH slot of the content panel.

The second half of the problem is the path where neither instanceof test matches. There component is never assigned, the size stays at the 100 by 100 fallback, and createContentPanel returns null. The user gets a titled box with an empty name and no explanation. Callers construct the dialog with whatever objSet they hold, over either a dialog or a frame, so a selection that yields nothing usable probably can reach this path, though that still has to be checked in the calling action.

Both halves are really one condition: there are no members to list. I want init to treat it as one. Each branch should build a component only when its array has at least one element, and should set its size in the same block. After the branches, a component that is still null means there is nothing to list, and that is the single point where the label is created. The two identical label lines in the branches then have no reason to exist, and the unrecognised case gets a message without a third copy.

The size follows the same rule. I start it as null and leave it null unless a tree or table is built. Passing null to setPreferredSize is defined in Swing as falling back to the size computed by the layout, so pack fits the window around the label and the close button. The smaller alternative would be a second pair of fixed dimensions for the message case, but a fixed height is a guess about font, look and feel and the translated text, whereas the layout already knows those values.

Fitting purely to content has one drawback: a short message could produce a window so narrow that the title, which carries the set name, is cut off. The packed width does not take the title text into account. I therefore keep a lower limit of 380 for the message case, the same width the code set tree uses. A longer message still wins, because the limit applies only when the packed width is below it. A very long set name can still be clipped, just as it can above a tree today.

That limit has to be applied after pack, not before. The panels are built during pack, so asking for a preferred height earlier would measure a window without its content. It also has to come before setLocationRelativeTo, since centring uses the current size; widening afterwards would leave the window off centre. Placing the check directly after pack satisfies both constraints.

Take a limit set whose getMembers returns a zero-length array. Under the present lines the label is created and the size becomes 630 by 300, so most of the window is blank. Under the new lines the length test fails, component and size both stay null, the label is created once after the branches, and the window takes its packed height and a width of at least 380. Now take a null objSet: today it gives 100 by 100 and no content area, while afterwards it gives the same label and compact window, with the name in the title still replaced by an empty string.

For sets with members nothing should move. A code set with three ids still goes through getPmCodeTreeByIds, still has its first level expanded and still asks for 380 by 500. A limit set with one member still gets the sortable table at 630 by 300. The width check cannot touch either, because it requires size to be null.

With component always assigned before pack, the null return in createContentPanel becomes dead and misleading, so I take it out along with its comment. The comment about the label there speaks of empty members only, and the field comments promise a dialog with no content for other types; those and the class header need to match the new behaviour. I reuse the memberIsempty text for an unrecognised object instead of inventing another message. It is slightly loose wording for a wrong type, but it needs no new bundle entry and is more useful than a blank box.

A test needs a display, since init ends by showing the window. It should cover null and zero-length arrays for both set types plus a null set, and assert that a label is present, that the width is at least 380 and that the height is below the old 500 or 300. One populated set of each type should pin the preferred sizes at 380 by 500 and 630 by 300.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a PM code set or a PM limit set in a read-only dialog with a single close
- * button. The constructors store the set and call init, which picks the content. An empty set gets
- * a message label, a code set gets a tree of its member ids, and a limit set gets a sortable table
- * whose cells cannot be edited. init then sizes, titles and shows the dialog. createContentPanel
- * wraps the chosen component, so init must set it before pack builds the panels.
+ * button. The constructors store the set and call init, which picks the content. A code set gets a
+ * tree of its member ids, and a limit set gets a sortable table whose cells cannot be edited. When
+ * there are no members to list, because the set is empty or is not a known set, a message label is
+ * shown instead and the dialog shrinks to fit it. init then titles, sizes and shows the dialog.
+ * createContentPanel wraps the chosen component, so init must set it before pack builds the panels.
  */
 package com.welmerex.pm.collecttask.dialogs;
 
@@ -47,12 +48,18 @@
 {
 
 	/**
-	 * Expected to be a PmCodeSetBean or a PmLimitSetBean; null or any other type leaves the dialog
-	 * with no content.
+	 * Smallest width of the dialog when it only shows the message label, so that a short message
+	 * does not cut off the title.
+	 */
+	private static final int MESSAGE_MIN_WIDTH = 380;
+
+	/**
+	 * Expected to be a PmCodeSetBean or a PmLimitSetBean; null or any other type is shown like a
+	 * set without members.
 	 */
 	private Object objSet;
 	/**
-	 * Built in init and read by createContentPanel; it stays null when objSet is neither set type.
+	 * Built in init and read by createContentPanel; a tree, a table or the message label.
 	 */
 	private JComponent component;
 
@@ -73,32 +80,29 @@
 	private void init()
 	{
 		String name = "";
-		// This is the fallback size, used when objSet is null or of an unknown type.
-		Dimension size = new Dimension(100, 100);
+		// The size is only fixed for a tree or a table. It stays null when there are no members to
+		// list, and the dialog is then packed around the message label.
+		Dimension size = null;
 		if (objSet != null)
 		{
 			if (objSet instanceof PmCodeSetBean)
 			{
 				name = ((PmCodeSetBean) objSet).getName();
 				int[] members = ((PmCodeSetBean) objSet).getMembers();
-				if (members == null || members.length == 0)
-					component = JLabelFactory.createLabel(NbBundle.getMessage(ViewPmSetMemberDialog.class, "memberIsempty"));
-				else
+				if (members != null && members.length > 0)
 				{
 					// A code set's members are int ids that are built into a tree, and only its
 					// first level is expanded.
 					component = PmCodeTreeUtils.getPmCodeTreeByIds(members);
 					DualTreeUtils.expandFirstLevel((JTree) component);
+					size = new Dimension(380, 500);
 				}
-				size = new Dimension(380, 500);
 			}
 			else if (objSet instanceof PmLimitSetBean)
 			{
 				name = ((PmLimitSetBean) objSet).getName();
 				PmLimitAlmBean[] members = ((PmLimitSetBean) objSet).getMembers();
-				if (members == null || members.length == 0)
-					component = JLabelFactory.createLabel(NbBundle.getMessage(ViewPmSetMemberDialog.class, "memberIsempty"));
-				else
+				if (members != null && members.length > 0)
 				{
 					Vector<PmLimitAlmBean> vecMembers = new Vector<PmLimitAlmBean>();
 					vecMembers.addAll(Arrays.asList(members));
@@ -113,17 +117,25 @@
 						}
 					};
 					component = TableFactory.createSortableTable(tableModel);
+					size = new Dimension(630, 300);
 				}
-				size = new Dimension(630, 300);
 			}
 		}
+		// No tree or table was built, so there are no members to list and the message says so.
+		if (component == null)
+			component = JLabelFactory.createLabel(NbBundle.getMessage(ViewPmSetMemberDialog.class, "memberIsempty"));
 		// The {NAME} placeholder in the bundle title is replaced by the set name, or by an empty
 		// string when no set was recognised.
 		setTitle(NbBundle.getMessage(ViewPmSetMemberDialog.class, "title").replace("{NAME}", name));
+		// A null size lets the layout compute the preferred size from the content.
 		setPreferredSize(size);
 		// pack must come after component is set, because StandardDialog creates its banner,
 		// content and button panels when it is packed.
 		pack();
+		// The packed width ignores the title, so the message dialog is widened if needed. This must
+		// happen before the dialog is centred.
+		if (size == null && getWidth() < MESSAGE_MIN_WIDTH)
+			setSize(MESSAGE_MIN_WIDTH, getHeight());
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
@@ -138,13 +150,9 @@
 	@Override
 	public JComponent createContentPanel()
 	{
-		// Returning null leaves the dialog without a content area.
-		if (component == null)
-			return null;
-
 		JPanel panel = JPanelFactory.createPanel(new BorderLayout());
-		// The empty-members label sits at the top, while a tree or table is wrapped in a scroll
-		// pane so that long member lists can scroll.
+		// The message label sits at the top, while a tree or table is wrapped in a scroll pane so
+		// that long member lists can scroll.
 		if (component instanceof JLabel)
 			panel.add(component, BorderLayout.NORTH);
 		else
